The image drawing handler reads as though it draws text. It casts its record to DrawImageRecord and draws an image, yet its locals talk about a font, a font code, a render mode, a scale, an offset, a fill pattern and a path. A maintainer checking argument order or which rectangle is which has to translate every name first, and a swap would be easy to miss. Rework the handler so that it describes image drawing throughout, including how the destination's corner points are formed. The class name and everything that gets drawn must stay exactly as they are.

The handler takes a DrawImageRecord, looks up an image, optionally looks up image attributes, converts two rectangles and makes one of two draw calls. None of that involves text. The locals say otherwise: the image is font, its key is fontCode, the source unit is renderMode, the source rectangle is scale, the destination is offset, the attributes are fillPattern and the corner points are path. The logic looks sound to me; the vocabulary is the fault.

This matters most at the draw calls. The plain one receives font, offset, scale, renderMode, and a comment has to explain that the destination comes before the source. Both rectangles have the type RectangleF, so the compiler accepts them in either order, and the names are the only other protection. Offset and scale sound like transform parameters, so a reader gets no hint that they are two areas. With destRect and sourceRect the call reads correctly by itself, and the comment confirms it instead of translating it.

The class name has the same defect, but I leave it alone. Other code probably creates or registers this handler by that name, and a rename would reach beyond this file for little gain. A short class comment stating that the handler draws images and not text covers the confusion at the point where it starts. I name the locals after the record's own accessors, getSourceUnit, getSourceRect and getDestRect, so that a value keeps one name from the record to the draw call.

The one structural step is to move the corner points into a small private method. At present the else branch mixes the geometry with the draw call, and the comment giving a worked example sits between the array and the call that uses it. As a separate step with the order in its description, the rule can be checked without reading the branch. I considered sending corner points in both cases to collapse the branch, but that would replace the plain drawImage call for records without attributes, and I have no basis for assuming the two calls render alike. The branch therefore stays.

Two oddities must survive the rework. The image id is masked with 0xFF while the attributes id is not, and a null attributes lookup selects the plain call. An image id of 261 gives key 5 under the present lines and key 5 under the new ones. An attributes id of 261 is looked up as 261 in both. Masking it for symmetry would be tempting and wrong here, since it would silently pick another slot. The comments explaining both points remain true, so they stay.

For the geometry, take a destination with left 10, top 20, right 110 and bottom 70, with attributes present. Today path holds (10, 20), (110, 20) and (10, 70). The new method yields the same three points in the same order, and they are still built before the graphics object is fetched. With the attributes absent, the same rectangle goes whole to drawImage as the second argument, ahead of the source rectangle, both before and after. The lookups and conversions also keep their sequence, so a record that fails does so at the same step as it does now.

Since nothing observable should move, tests should pin the present behaviour. One case without attributes should check that drawImage receives destination, then source, then unit. One with attributes should check the three corner points in order, using a rectangle whose width and height differ so that swapped corners show up. A third should use an image id above 255 together with an attributes id above 255, to hold the masked and unmasked lookups apart. The source and destination rectangles should differ in every case, otherwise a swap would pass unnoticed.

@@ -22,41 +22,50 @@
 import com.belvovio.merger.internal.c.a.s.internal.records.MetafileRecord;
 import com.belvovio.merger.internal.c.a.s.internal.rendering.RecordRenderContext;
 
+/**
+ * Handles {@link DrawImageRecord}. Despite the class name, this handler draws an image and no
+ * text; the name is kept for the code that refers to it.
+ */
 public class TextWithOffsetsHandler implements RecordHandler {
 
     @Override
     public void handle(MetafileRecord operand, RecordRenderContext context, RenderOptions options) throws RenderException {
-        DrawImageRecord textOperand = (DrawImageRecord) operand;
+        DrawImageRecord drawRecord = (DrawImageRecord) operand;
 
         // The image id is masked to its low byte, giving keys 0 to 255, while the attributes id
         // below is used unmasked.
-        int fontCode = textOperand.getImageId() & 0xFF;
-        MetafileImage font = ImageConverter.toImage((ImageObject) context.getObject(fontCode));
+        int imageKey = drawRecord.getImageId() & 0xFF;
+        MetafileImage image = ImageConverter.toImage((ImageObject) context.getObject(imageKey));
 
-        ImageAttributesObject patternRes = (ImageAttributesObject) context.getObject(textOperand.getAttributesId());
+        ImageAttributesObject attributesObject = (ImageAttributesObject) context.getObject(drawRecord.getAttributesId());
         // A null lookup leaves the attributes null, which selects the plain drawImage branch
         // below.
-        ImageAttributes fillPattern = patternRes != null ? ObjectConverter.toImageAttributes(patternRes) : null;
+        ImageAttributes attributes = attributesObject != null ? ObjectConverter.toImageAttributes(attributesObject) : null;
 
         // The source unit is passed through as an int to both draw calls without conversion.
-        int renderMode = textOperand.getSourceUnit();
-        RectangleF scale = RectangleConverter.toRectangle(textOperand.getSourceRect());
-        RectangleF offset = RectangleConverter.toRectangle(textOperand.getDestRect());
+        int sourceUnit = drawRecord.getSourceUnit();
+        RectangleF sourceRect = RectangleConverter.toRectangle(drawRecord.getSourceRect());
+        RectangleF destRect = RectangleConverter.toRectangle(drawRecord.getDestRect());
 
-        if (fillPattern == null) {
+        if (attributes == null) {
             // Argument order here is destination rectangle before source rectangle.
-            context.getGraphics().drawImage(font, offset, scale, renderMode);
+            context.getGraphics().drawImage(image, destRect, sourceRect, sourceUnit);
         } else {
-            // The target area is passed as three corner points of the destination rectangle
-            PointF[] path = {
-                    new PointF(offset.getLeft(), offset.getTop()),
-                    new PointF(offset.getRight(), offset.getTop()),
-                    new PointF(offset.getLeft(), offset.getBottom())
-            };
-            // For a destination with left 10, top 20, right 110 and bottom 70, the points are (10,
-            // 20), (110, 20) and (10, 70): top-left, top-right and bottom-left, so the fourth
-            // corner is implied.
-            context.getGraphics().drawImageWithAttributes(font, path, scale, renderMode, fillPattern);
+            PointF[] destCorners = toCornerPoints(destRect);
+            context.getGraphics().drawImageWithAttributes(image, destCorners, sourceRect, sourceUnit, attributes);
         }
     }
+
+    /**
+     * Gives the top-left, top-right and bottom-left corners of a rectangle, in that order, so the
+     * fourth corner is implied. Left 10, top 20, right 110 and bottom 70 give (10, 20), (110, 20)
+     * and (10, 70).
+     */
+    private static PointF[] toCornerPoints(RectangleF rect) {
+        return new PointF[] {
+                new PointF(rect.getLeft(), rect.getTop()),
+                new PointF(rect.getRight(), rect.getTop()),
+                new PointF(rect.getLeft(), rect.getBottom())
+        };
+    }
 }
